After the user signs out and comes back to the "我的" tab, it still shows the previous account's avatar, nickname and order badge counts. With no user logged in, both loaders return immediately and nothing resets the header or the badges. A second problem appears while logged in: if the order-count reply leaves out an order state, that badge keeps the number from an earlier reply. A signed-out tab should show the default avatar, an empty nickname and no badges. While logged in, each badge should reflect only the latest reply.

Today the tab fills its header and badges from two places. showUserInfo draws the avatar and nickname from the AccountManger cache. orderNum writes per-state counts into four badge TextViews. Both getUserInfo and orderNum begin with the same guard: if AccountManger reports no login, they simply return. The comment above the orderNum guard says it outright: with no user both requests are skipped, so the badges keep whatever they last showed. showUserInfo behaves the same way. When the cached UserInfo is null it returns, and the avatar and name stay as they were.

That is fine on a cold start with nobody logged in, because the layout's initial state is whatever it is. It goes wrong after a logout. The fragment lives inside MainActivity as a field created once with new MyFragment(), so it and its views survive while the user goes to the settings screen, signs out and comes back. onResume then calls getUserInfo and orderNum, and both return at once. The header still shows the old account's picture and nickname. The four badges still show that account's pending-payment, to-be-delivered, to-be-received and after-sale counts. That is a visible leak of the previous session's data onto a signed-out screen.

The second weakness is in the success path of orderNum. The loop only touches badges whose orderType appears in the reply. Suppose an earlier reply had {orderType "1", orderNum 5} and a later reply lists only {orderType "2", orderNum 3}. The pending-payment badge keeps showing 5, because nothing in the new reply addresses it. The server probably sends all four types every time, but the code should not depend on that. A missing entry most naturally means there is nothing to show.

My fix for the logged-out case gives the existing guards something to do before they return. In getUserInfo I call showUserInfo before returning. showUserInfo gains its own login check: when no one is logged in, it sets R.mipmap.ava_default on civAvatar with setImageResource and clears tvName. I reuse ava_default because the file already passes it to ImageLoader.loadNetImage as the image for the avatar, so the logged-out header looks the same as a logged-in header whose image has not loaded yet. I deliberately do not add a "please log in" text, because that would need a new string resource the layout may not expect. An empty name matches what a fresh layout shows.

I keep the existing behaviour for the case where a user is logged in but the cache is empty: showUserInfo still returns without drawing. That state should be brief, while the first queryUser reply is in flight. Blanking the header there would only cause flicker for a logged-in user.

For the badges, I add a small private helper that sets all four badge views to INVISIBLE. It uses INVISIBLE rather than GONE for the same reason the loop already gives: the row layout should not shift. orderNum calls it in its not-logged-in branch before returning. The success callback also calls it right after the null-list check and before the loop, so any type absent from the reply ends up hidden. I leave the loop body itself alone, including its zero-count branch. That preserves the current outcome if a reply lists the same type twice: the last entry still wins. The comment saying a null list leaves all four badges unchanged stays true, because the reset comes after that early return. That is deliberate: a missing data field looks more like a server hiccup than "no orders", and I would rather not blank the badges on it.

I considered an alternative that the code itself suggests: clearing everything from onRefresh, which already has a logged-out branch that finishes the spinner. That would only run on pull-to-refresh. The stale display appears on onResume and on the visible-hint change, and those are the paths a user takes after signing out elsewhere. Putting the reset into getUserInfo, showUserInfo and orderNum covers every entry point at once: lazyInit, initViewsAndEvents, onResume, setUserVisibleHint and onRefresh. The onRefresh branch stays as it is, and its comment remains accurate, since both fetches still return without a request when logged out.

The risky edge is setUserVisibleHint. Pager adapters can call it before the fragment's view exists. Previously the not-logged-in path touched no views, so that did not matter. Now it does. Both showUserInfo and the new helper therefore check isDetached, isAdded and also that _binding is non-null before touching any view. _binding is probably null until the base class inflates the layout. If it turns out the base class assigns it earlier, the check is simply harmless. onRefresh and the callbacks already run with a live view, so the extra check costs them nothing.

Here are two worked examples. First, a user with five unpaid orders signs out in settings and returns. Today onResume leaves "5" on tvPendingPaymentNum and the old nickname in tvName. With the new lines, onResume runs getUserInfo, which calls showUserInfo. That sees no login, puts ava_default on civAvatar and empties tvName. orderNum then sees no login and hides all four badges. Second, a logged-in user has a reply of [{"1",5},{"2",3}] followed by [{"2",3}]. Today the second reply leaves pending at 5 and to-be-delivered at 3. With the new lines, all badges are first set INVISIBLE, then "2" is shown with 3 and pending stays hidden.

Several comments need updating to stay true. The class header currently says both loaders return at once when no user is logged in. It should now say that neither sends a request but the header and badges are reset. The javadoc on showUserInfo calls it a no-op when nothing is cached, which is no longer the whole story. The orderNum guard comment about badges keeping their last values has to go. The loop comment should mention the reset before the loop; its example with orderNum 0 now describes a badge that stays hidden rather than one that gets hidden.

Nothing outside the fragment changes. No request URL, parameter or parsing is touched, AccountManger is only read, and MainActivity still constructs the fragment the same way. The change is visible only on screen: a signed-out tab shows defaults, and absent order types show no badge.

A test should pin down three things. First, with a fragment whose views were filled for a logged-in user, switching AccountManger to logged out and calling onResume leaves all four badges INVISIBLE, tvName empty and the default avatar set. Second, calling setUserVisibleHint(true) on a fragment whose view is not yet created does not throw when logged out. Third, an order reply that omits a type hides that type's badge while still showing the types it lists, and a reply with null data leaves the badges as they were.

@@ -3,9 +3,10 @@
  * order states, and links to order, wallet, coupon, member and settings screens. Two async GETs
  * feed the view: getUserInfo stores the fetched profile in AccountManger and then redraws it
  * through showUserInfo, and orderNum writes the per-state counts into the badge TextViews. Both
- * run from lazy init, onResume, the visible-hint change and pull-to-refresh, and both return at
- * once when no user is logged in. Callbacks check that the fragment is still attached before
- * touching _binding.
+ * run from lazy init, onResume, the visible-hint change and pull-to-refresh. When no user is
+ * logged in neither sends a request; instead the header falls back to the default avatar with an
+ * empty nickname and all four badges are hidden, so a signed-out tab never keeps showing the
+ * previous account. Callbacks check that the fragment is still attached before touching _binding.
  */
 package com.ixvera.ticketreservation.home;
 
@@ -176,10 +177,18 @@
 
     /**
      * Reads only the AccountManger cache and makes no request; it is a no-op when the fragment is
-     * not attached or no user info is cached.
+     * not attached, its view is not created yet, or a logged-in user has no info cached. When no
+     * user is logged in it resets the header to the default avatar and an empty nickname.
      */
     private void showUserInfo() {
-        if (isDetached() || !isAdded()) {
+        if (isDetached() || !isAdded() || null == _binding) {
+            return;
+        }
+        if (!AccountManger.getInstance().isLogin()) {// 未登录，恢复默认头像并清空昵称
+            _binding.civAvatar.setImageResource(R.mipmap.ava_default);
+            if (_binding.tvName != null) {
+                _binding.tvName.setText("");
+            }
             return;
         }
         UserInfo userInfo = AccountManger.getInstance().getUserInfo();
@@ -199,6 +208,8 @@
     // 获取用户信息
     private void getUserInfo() {
         if (!AccountManger.getInstance().isLogin()) {// 未登录
+            // No request is sent; showUserInfo clears the previous account's avatar and name.
+            showUserInfo();
             return;
         }
         // The response body is parsed as UserInfoBean; on success the refresh spinner is stopped
@@ -235,9 +246,10 @@
 
     // 各种订单总数
     private void orderNum() {
-        // Same login guard as getUserInfo; with no user both requests are skipped, so the badges
-        // keep whatever they last showed.
+        // Same login guard as getUserInfo; with no user both requests are skipped and all four
+        // badges are hidden, so counts from a previous account do not stay on screen.
         if (!AccountManger.getInstance().isLogin()) {// 未登录
+            hideOrderNum();
             return;
         }
         ProRequest.get(getActivity())
@@ -254,10 +266,13 @@
                             return;
                         }
 
-                        // Each entry updates one badge chosen by orderType; unknown types leave
-                        // tvView null and are skipped. For example, {orderType "2", orderNum 0}
-                        // hides tvToBeDeliveredNum, and {orderType "1", orderNum 5} shows "5" on
+                        // Every badge is hidden first so that an orderType missing from this
+                        // reply does not keep a count from an earlier reply. Each entry then
+                        // updates one badge chosen by orderType; unknown types leave tvView null
+                        // and are skipped. For example, {orderType "2", orderNum 0} leaves
+                        // tvToBeDeliveredNum hidden, and {orderType "1", orderNum 5} shows "5" on
                         // tvPendingPaymentNum.
+                        hideOrderNum();
                         for (OrderNumBean data : baseBean.data) {
                             TextView tvView = null;
                             switch (data.getOrderType()) {
@@ -295,6 +310,19 @@
                 });
     }
 
+    // 隐藏全部订单角标
+    private void hideOrderNum() {
+        if (isDetached() || !isAdded() || null == _binding) {
+            return;
+        }
+        // INVISIBLE rather than GONE, as in orderNum, so the row layout does not shift.
+        TextView[] badges = {_binding.tvPendingPaymentNum, _binding.tvToBeDeliveredNum,
+                _binding.tvToBeReceivedNum, _binding.tvAfterSaleNum};
+        for (TextView badge : badges) {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * When logged out, both fetches return without a request and nothing else would stop the
      * spinner, so the refresh is finished here first.
